The sticker offer dialog tells the screen that opened it when the user taps the VIP button or the unlock button, but says nothing when the user simply closes the offer. A screen that wants to clear its pending sticker selection has no signal to act on. Let callers optionally be told when the user closes the dialog, by tapping the root area or pressing back, without having tapped either button. Closing it from code or rotating the device must not count, and a tap made before rotation must be remembered. Existing callers must keep working unchanged.

The dialog has one channel back to its owner, the listener field, and only the two button handlers use it. One calls onOpenVipClick and the other onWatchAdClick. The third thing a user can do with an offer is turn it down, and that path ends in a bare getDialog().dismiss() inside the root view's click handler. Nothing is forwarded there, so an owner that set something aside while the offer was up cannot learn that the user walked away.

The obvious hook is the dismissal itself, but dismissal is too broad. It also happens when the owner closes the dialog after handling a button, and a DialogFragment takes its dialog down when its view is destroyed for a rotation. Reporting any of those as a refusal would be wrong. Android already separates the two ideas: cancelling means the user backed out, dismissing means the window went away. DialogFragment exposes the first as onCancel, and the back key arrives there when the dialog is cancelable.

The root tap is the one user action on the wrong side of that line, because it calls dismiss() directly and so never reaches onCancel. Switching it to getDialog().cancel() fixes that at the source. Cancel posts the cancel message and then dismisses, so the window still closes on the same tap and the comment above that handler stays true. The alternative is to notify from the click handler and again from onCancel, which means two copies of the same condition that can drift apart.

I also have to decide what closing means after a button has been tapped. The comment on OnClickListener says neither callback dismisses the dialog, so the offer can still be up after a tap and the user may back out later. The owner already knows about that choice, and a refusal arriving on top of it would contradict the first message. I therefore remember in optionTapped that a button was used and stay quiet afterwards. The flag is set before the null check on listener, because it records what the user did, not whether anybody was listening.

The new callback gets its own small interface, OnDeclineListener, with its own setter. Adding a method to OnClickListener would be shorter, but every class that implements it today would stop compiling, and a default method depends on build settings I would have to check first. A separate optional listener costs a few more lines and leaves setOnClickListener and its callers alone. When it is not set, onCancel does only what the superclass does.

Rotation needs a little care. A plain boolean field disappears with the old fragment instance, so a user who taps unlock, turns the phone and then presses back would be reported as having declined. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. The listener itself cannot go into a bundle, so the owner has to set it again on the recreated fragment. The existing listener is a plain field with the same limit, and the setter's comment says so for the new one.

Reading the flag in onCreate solves a second case too. If an owner keeps one fragment object and shows it twice, the field would still hold true from the first showing and the second refusal would be lost. Assigning it on every creation, to false when there is no saved bundle, makes each fresh showing start clean. For that reason the assignment is unconditional and does not sit inside a null test.

Take a user who opens the offer and taps the root area straight away. Today dismiss() runs, the window closes and the owner receives no call at all. With the change cancel() runs, onCancel finds optionTapped false, and onDecline is called once while the window closes as before. Now take a user who taps the unlock button and then presses back. Today the owner gets onWatchAdClick and nothing more, and it still gets exactly that, because optionTapped is true by the time onCancel looks at it.

The comment on the listener field needs a touch as well. It says both buttons do nothing when the listener is null, and that stops being accurate once a tap sets the flag, so I reword it to say that the taps are not forwarded.

Tests should pin down the boundary between refusing and merely closing. A root tap and a back press each give one onDecline, while a dismiss() from code and a recreation give none. A tap on either button followed by back gives none, also with a recreation in between once the listener is set again. Showing the same instance a second time and backing out should report again. Closing with no decline listener set should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package mobi.alriro.mycollage.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +37,18 @@
     private View btn_open_vip,btn_unlock;
     private TextView tv_templates ;
     /**
-     * May be null; both buttons then do nothing when tapped.
+     * May be null; taps on both buttons are then not forwarded to anyone.
      */
     private OnClickListener listener;
+    private static final String KEY_OPTION_TAPPED = "option_tapped";
+    /**
+     * May be null; closing the offer is then not reported.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True once either button was tapped during this showing; closing is then no refusal.
+     */
+    private boolean optionTapped = false;
 
     private void initView() {
         iv_icon =view.findViewById(R.id.iv_icon);
@@ -74,6 +84,7 @@
         btn_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionTapped = true;
                 if(listener!=null){
                     listener.onOpenVipClick();
                 }
@@ -82,6 +93,7 @@
         btn_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionTapped = true;
                 if(listener!=null){
                     listener.onWatchAdClick();
                 }
@@ -91,7 +103,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               getDialog().dismiss();
+               // cancel() also dismisses, but reaches onCancel first, like the back key.
+               getDialog().cancel();
             }
         });
         // The empty listener makes the background image clickable, so taps on it stop there and do
@@ -134,6 +147,46 @@
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. Must be set again on a recreated fragment, because listeners are not saved.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned every time, so that showing the same instance again starts without a choice.
+        optionTapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPTION_TAPPED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_TAPPED, optionTapped);
+    }
+
+    /**
+     * Runs when the user backs out, not when code calls dismiss() or the fragment is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!optionTapped && declineListener!=null){
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * onDecline fires when the user closes the dialog without having tapped either button.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
     /**
      * onOpenVipClick fires from the VIP button and onWatchAdClick from the unlock button; neither
      * callback dismisses the dialog.
